Background event batches are uploaded with the HTTP library's default ISO-8859-1 encoding. Any character outside Latin-1 in event data reaches the server as '?', and accented text is not valid UTF-8. Uploads should carry event text intact, and replies without a declared charset should be read the same way.

`getResponse` wraps the events string in `new StringEntity(mEvents)`. With no charset argument, HttpCore encodes the string as ISO-8859-1 and labels the body `text/plain; charset=ISO-8859-1`. The events are JSON text built by `data.toString()` in the caller, so they can hold arbitrary user or device strings. An event name like "Москва" is sent as "??????" because those characters cannot be mapped. The original text is lost, and the rows are still deleted once the server replies with status 0. A name like "café" goes out with é as the single byte 0xE9. A server that reads JSON as UTF-8, which is probably what it does since JSON is defined that way, rejects or mangles that byte. The reply has the matching problem: `EntityUtils.toString(httpEntity)` falls back to ISO-8859-1 when the response names no charset, so a UTF-8 reply is decoded wrongly.

The fix is to name the charset explicitly on both sides: `new StringEntity(mEvents, "UTF-8")` for the request and `EntityUtils.toString(httpEntity, "UTF-8")` for the reply. I use the plain "UTF-8" literal rather than a charset constant so that no new import is needed. Setting a separate Content-Type header would change more than the bug requires. The two-argument constructor already updates the charset parameter of the existing text/plain content type, which is the only header difference. The second argument to `toString` is only a default, so a reply that declares its own charset is still decoded with that charset.

Edge cases: pure ASCII batches produce the same bytes as before, so nothing changes for them. The `StringEntity` constructor can throw `UnsupportedEncodingException`. That cannot happen for UTF-8, and it would be caught by the existing `catch (Exception e)` anyway, so the method would return null as it does for any failure. The status check in `run()` and the clearing of the timestamp are not affected.

A test should PUT a batch containing "Москва" to a stub server and check that the received body bytes are the UTF-8 encoding, with `charset=UTF-8` in the request's Content-Type. A second test should serve a charset-less reply containing non-ASCII text and check that it decodes correctly.

@@ -51,7 +51,9 @@
 		try {
 			HttpPut putRequest = new HttpPut(url);
 
-			StringEntity input = new StringEntity(mEvents);
+			// The events are JSON text and may hold any character. Without an explicit charset
+			// StringEntity encodes as ISO-8859-1, turning everything outside Latin-1 into '?'.
+			StringEntity input = new StringEntity(mEvents, "UTF-8");
 			putRequest.setEntity(input);
 
 			HttpParams httpParameters = new BasicHttpParams();
@@ -65,8 +67,9 @@
 			if (httpResponse != null) {
 				HttpEntity httpEntity = httpResponse.getEntity();
 				// The body is returned for any HTTP status code, so the caller decides success
-				// only from the JSON status field.
-				response = EntityUtils.toString(httpEntity);
+				// only from the JSON status field. UTF-8 is used when the reply names no charset,
+				// instead of the ISO-8859-1 fallback.
+				response = EntityUtils.toString(httpEntity, "UTF-8");
 
 			}
 		} catch (Exception e) {
